When the request for a role's members fails on the role members screen, the user gets only a short toast. Once it fades, nothing explains the missing list, and the only way to try again is to leave the screen and open it again. Please keep the failure visible where the list would be, with the error message if there is one, and let the user tap it to load again. A retry must ask for the role this screen was opened for, even if another role has been chosen since. The no-members notice, the toast and the loading dialog should work as they do now.

The error callback in getDetail calls super.onResponseError, hides the dialog and shows msg in a toast. It touches neither tv_no_data nor recycler_view. Once the toast is gone, the content area is as it was before the request started, so a failed load leaves nothing lasting that explains the missing members. The header comment says that getDetail runs once from initView, so there is also no second attempt short of reopening the screen.

The success callback already has a place for a message that stands in for the list. When datas.size is 0 it shows tv_no_data and hides recycler_view, and otherwise it does the reverse. A failed load needs the same arrangement with a different text, so I reuse that label. This avoids a new view, which would mean touching the layout resource as well.

The other candidate is the error layout of the status layout manager that the base class works with. Its retry hook is not used in the code I am changing, so I would have to check how it reports a tap and what it does to the content views. The success code finds tv_school, tv_role and the list by id in the content, so staying inside the content is the smaller and safer step.

Running getDetail a second time raises a problem that does not matter while it runs once. It computes the id as RolePersonsActivity.bean?.id, falling back to the intent extra. The companion field is shared by all instances, and startSelf overwrites it. A retry that evaluated the expression again could therefore pick up a role chosen for another screen. I move the expression into a lazy property, shownRoleId, so that the first request fixes the id and every later request sends the same one.

The lazy property keeps the moment of reading where it is now, because the first access still happens inside getDetail. The order of the two sources stays the same too: the field first, then the extra. I type the property as Serializable?, since that is what getSerializableExtra returns and the existing comment says the Int? id is stored and read back that way. This needs one import from the standard library. A null id is also remembered as null, and the request is then sent with a null roleId, as happens today.

The failure text goes through a new private method, showLoadFailed, which the error callback calls right after the toast. If msg is null or empty, the label reads 加载失败，点击重试. Otherwise it holds msg, a line break and 点击重试. The toast stays, because it is existing behaviour and still draws attention at the moment of failure. The label is what remains afterwards.

Borrowing the label has a cost: its own text has to come back. The success code only changes the visibility of tv_no_data and never sets its text, so the no-members wording probably comes from the layout. If I overwrote it for good, a retry that returned an empty list would show the failure text under a successful reply. showLoadFailed therefore keeps the current text in a local value, and the tap handler restores it before it starts the next request.

The tap handler also removes itself and sets isClickable to false. That second step is needed because setOnClickListener makes a view clickable, and passing null later does not undo this. Without it, the ordinary no-members label would still accept taps after a retry. The handler then hides the label and calls getDetail, which shows the loading dialog first, as the initial load does. With the label gone, the user cannot start a second request from it while the first is pending, even if the dialog turns out to be cancellable.

Three situations now switch between the label and the list: a successful reply, a failed reply and the start of a retry. I put the switch into showLabelInsteadOfList, so the rule that exactly one of the two views is visible lives in one method. The success callback passes it the same datas.size == 0 test that it has today, so an empty list and a non-empty list give the same visibilities as before.

Take a screen opened for role id 7 whose request fails with the message 网络异常. Under the present lines the toast shows 网络异常 and both views keep whatever visibility they had. Under the new lines the toast still appears, recycler_view becomes GONE, and tv_no_data becomes VISIBLE with 网络异常, a line break and 点击重试. If startSelf has meanwhile stored role 9 in the companion field, simply calling getDetail again with the present expression would send 9, while shownRoleId still sends 7.

If the retry returns three members, the list is shown and the label stays hidden. If it returns none, the label appears with its original wording and ignores taps. If it fails again, showLoadFailed runs once more and saves the restored text rather than the earlier failure text, so repeated failures do not pile messages on top of each other. Callers notice nothing in the signatures: RoleManageActivity still calls startSelf, and StaffTest can still call setBean(null) through the companion.

A test should drive the error callback with a message, with an empty string and with null, and check the label text and both visibilities each time. It should then change the companion field, tap the label and check that the second request carries the first role id. A last case should follow a failure with an empty successful reply and check that the original no-members text is back and that the label is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows the school, the role name and the members of one role. startSelf stores the chosen role in
- * a companion field and also puts the role's id in the intent. getDetail runs once from initView
- * and reads the id from the field first and from the intent second. The request shows a modal
- * loading dialog, and the reply fills the two header labels and the member list, or shows a
- * no-data label when there are no members.
+ * a companion field and also puts the role's id in the intent. getDetail runs from initView and
+ * again whenever the user taps the label shown after a failed request. The first run reads the id
+ * from the field first and from the intent second, and later runs reuse that id. The request shows
+ * a modal loading dialog, and the reply fills the two header labels and the member list, or shows
+ * a no-data label when there are no members. After a failed request the same label holds the error
+ * message and a hint to tap it.
  */
 package com.ixraria.crm.ui.activity.rolemanage
 
@@ -29,12 +31,24 @@
 import com.ixraria.crm.util.constants.Constant
 import com.lzy.okgo.model.Response as HttpResponse
 import com.blankj.utilcode.util.ToastUtils as ToastUtil
+import java.io.Serializable
 
 class RolePersonsActivity : BaseActivity() {
     /**
      * Created on the first showDialog call and reused afterwards.
      */
     var loadDialog: Dialog? = null
+
+    /**
+     * The id of the role this screen shows, read by the first request and kept for every retry, so
+     * a later startSelf call can't switch the role under this screen. The companion field wins
+     * whenever it is set. The intent extra is used only when the field is null, for example after a
+     * process restart has cleared the static. The extra was stored from an Int? and is read back as
+     * a Serializable.
+     */
+    private val shownRoleId: Serializable? by lazy<Serializable?> {
+        RolePersonsActivity.bean?.id ?: intent.getSerializableExtra("roleId")
+    }
 
     companion object {
         /**
@@ -84,10 +98,7 @@
     private fun getDetail() {
         showDialog()
         val bean = JsonObjectBean()
-        // The companion field wins whenever it is set. The intent extra is used only when the
-        // field is null, for example after a process restart has cleared the static. The extra was
-        // stored from an Int? and is read back as a Serializable.
-        bean.put("roleId", RolePersonsActivity.bean?.id ?: intent.getSerializableExtra("roleId"))
+        bean.put("roleId", shownRoleId)
         bean.put("currentPage", 1)
         // A page size of one hundred times Constant.PAGE_SIZE on page 1, so all members arrive in
         // one request.
@@ -109,6 +120,7 @@
                 super.onResponseError(code, msg, data)
                 hideDialog()
                 ToastUtil.showShort(msg)
+                showLoadFailed(msg)
             }
 
             override fun onResponseSuccess(response: HttpResponse<BaseCallModel<RolePersonBean>>) {
@@ -124,15 +136,8 @@
                     RolePersonAdapter(
                         response.body().data.datas
                     )
-                // An empty member list hides the RecyclerView and shows tv_no_data, and a
-                // non-empty list reverses both, so exactly one of the two views is visible.
-                if (response.body().data.datas.size == 0) {
-                    findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                }
+                // The label takes the place of the list when the role has no members.
+                showLabelInsteadOfList(response.body().data.datas.size == 0)
 
             }
         })
@@ -159,4 +164,35 @@
         Util.closeDialog(loadDialog)
     }
 
+    /**
+     * Puts the error message and a retry hint in tv_no_data, where they stay until the user taps
+     * them. The tap gives the label its own text back before loading again, so an empty reply to
+     * the retry shows the usual no-data text.
+     */
+    private fun showLoadFailed(msg: String?) {
+        val label = findViewById<TextView>(R.id.tv_no_data)
+        val noDataText = label.text
+        label.text = if (msg.isNullOrEmpty()) "加载失败，点击重试" else msg + "\n点击重试"
+        label.setOnClickListener {
+            label.text = noDataText
+            label.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            label.isClickable = false
+            showLabelInsteadOfList(false)
+            getDetail()
+        }
+        showLabelInsteadOfList(true)
+    }
+
+    /**
+     * Shows either tv_no_data or the RecyclerView and hides the other, so exactly one of the two
+     * views is visible.
+     */
+    private fun showLabelInsteadOfList(showLabel: Boolean) {
+        findViewById<TextView>(R.id.tv_no_data).visibility =
+            if (showLabel) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (showLabel) View.GONE else View.VISIBLE
+    }
+
 }
